When a background thread crashes during a test, the failure is hard to read and slow to arrive. The after-test check compares the text of the crash list with "[]", so the report shows only each exception's toString: no stack trace and no thread name. A test waiting in await keeps sleeping for its full ten seconds after the crash and then fails with a bare assertion. The after-test step also sets the process-wide uncaught handler to nothing instead of the one that was there before. Wanted: the report carries the crash itself with its stack trace and thread. A wait stops as soon as a crash is known. The earlier handler comes back after each test.

Today the helper installs a default uncaught exception handler at the end of startProviders. It is a lambda that appends whatever a dying thread threw to the public crashes list, a CopyOnWriteArrayList. After each test, noCrashAndBackToTheTestedVersion sets the default handler to null, puts the SDK version back to 35 and runs assertEquals("[]", crashes.toString()). The idea is sound: a thread that dies on a phone ends the app, so a test must not pass when one dies here. The way it reports is poor, though, and so is the way it interacts with await.

The first weakness is the report. The check compares strings, so JUnit shows the expected "[]" against the list's text. Take an executor thread named pool-3-thread-1 that throws a NullPointerException with the message "x". The test fails with a comparison of "[]" and "[java.lang.NullPointerException: x]". Nothing says which thread died or where in the app it happened, because the Throwable's stack trace is turned into a string and then thrown away. Anyone reading the failure has to rerun the test under a debugger to find the line.

The second weakness is await. It loops up to 500 times. Each pass checks the condition, sleeps 20 ms and idles the main looper, and after the loop it calls assertTrue on the condition. If the background work the test is waiting for dies, the condition can never become true. Await still sleeps out its full budget, at least ten seconds, and then fails with an AssertionError that has no message. The real cause only shows up later in the after-method, as the unhelpful string comparison described above. So a crash costs ten seconds and produces two failures, and the one that names the crash is the less readable one.

The third weakness is small but it sits in the same mechanism. The after-method calls Thread.setDefaultUncaughtExceptionHandler(null) instead of restoring what was installed before startProviders ran. If the test runner or another part of the build put its own handler there, every test that extends this class silently removes it for the rest of the run.

I want one failure path used in both places. When the after-method finds crashes, it should throw an AssertionError whose cause is the first crash, so JUnit prints that crash's own stack trace under the failure. Any further crashes should be attached as suppressed exceptions so none are lost. The message should say how many crashes there were and name the thread that threw the first one. For the example above, the message becomes "1 crash(es) on background threads, the first on pool-3-thread-1: java.lang.NullPointerException: x", and the NullPointerException with its frames follows as the cause. With two crashes, the count reads 2 and the second appears as suppressed.

To name the thread I have to record it when the crash happens. The crashes field is public, and subclasses may read it as a List of Throwable, so its type must stay. A parallel list of names could drift out of step with it, because two threads can crash at the same moment and the two appends are not atomic together. I prefer a ConcurrentHashMap from the Throwable to the thread's name. Throwable does not override equals or hashCode, so the map is keyed by identity, which is what I want. The handler puts the name into the map first and then appends the error to crashes. That way, anything found in crashes already has its name recorded. Thread names are never null, so the map never receives a null value.

The failure itself goes into a private method, failOnCrash. It takes a copy of crashes as an ArrayList first. Iterating a CopyOnWriteArrayList is safe, but a subList view of it is not: a thread crashing while I walk the rest could throw ConcurrentModificationException. With a snapshot, the count, the first crash and the suppressed ones all agree. When the snapshot is empty the method returns, so a clean test behaves as it does now.

Await is static and has to stay static. Subclasses call it as a bare await(...) with lambdas, and making it an instance method could break a call from a static context in some test. So a static volatile field holds the test that is running. startProviders sets it to this, and the after-method clears it. A small static helper reads the field once into a local and, if it is not null, calls failOnCrash on that test. Outside a test it does nothing, so await keeps its present behaviour there. Volatile is enough, because the field is written on the JUnit thread at the start and end of each test and read on that same thread inside await.

Inside await, I call that helper at the top of each pass before sleeping. A crash recorded while the previous pass idled the looper therefore ends the wait at once, with the full report. I also hold the condition's result in a local so it is not evaluated more often than today. The present loop evaluates the condition once per pass for 500 passes, and assertTrue evaluates it once more: 501 evaluations when the condition never holds, the last one after the final idle. The new shape evaluates it once before the loop and once after each idle, which is also 501, with the last one at the same moment. When the loop ends and the condition still does not hold, I run the crash check once more before assertTrue. A crash during the last pass then becomes the reported cause instead of a bare assertion. When the condition holds, await returns as before, even if a crash has been recorded. The after-method still catches that crash, so no check becomes looser.

Restoring the handler needs a field holding what Thread.getDefaultUncaughtExceptionHandler returned before the new one was installed. The after-method passes that value back. When nothing was installed, the value is null and the result is the same as today. The order in the after-method stays: the handler goes back first, then the SDK version is set to 35, then the crash check runs. The only difference is that the check now throws the richer error instead of calling assertEquals. That leaves the static assertEquals import with no user in this class, so I drop it and import ConcurrentHashMap instead.

I considered checking for crashes in answerPermissions and swipe too, since both idle the main looper. But neither waits on background work. A crash there ends the test through the after-method anyway, and nothing is gained in time, so I leave them alone. Nor do I try to attribute a crash from a thread left over from the previous test. The handler records whatever dies while it is installed, and sorting threads by test is a separate problem.

A test of this helper should start a thread that throws a known exception. It should then call await on a condition that never becomes true and check three things: the call returns in far less than ten seconds, the AssertionError's cause is that same exception object, and the message contains the thread's name. A second case should let two threads throw and check that the error from failOnCrash reports a count of 2 and carries one suppressed exception. A clean run must still pass through the after-method without any failure, and the default handler after the test must be the one present before it.

@@ -1,6 +1,5 @@
 package com.whats.studio;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -62,17 +62,50 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        running = this;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashThreads.put(error, thread.getName());
+            crashes.add(error);
+        });
     }
 
     /** What a background thread threw and nothing caught: on a phone, each would end the app. */
     public final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+    /** The name of the thread that threw each of the crashes. */
+    private final Map<Throwable, String> crashThreads = new ConcurrentHashMap<>();
+
+    /** The handler that was set before the test, set again after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** The test that is running, whose crashes await looks at while it waits. */
+    private static volatile AppTest running;
+
     @After
     public void noCrashAndBackToTheTestedVersion() {
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        running = null;
         setVersion(35);
-        assertEquals("[]", crashes.toString());
+        failOnCrash();
+    }
+
+    /**
+     * Fails if a background thread crashed: the first crash is the cause, so that its stack trace
+     * shows, the others are suppressed in it, and the message names the thread that threw it.
+     */
+    private void failOnCrash() {
+        List<Throwable> all = new ArrayList<>(crashes);
+        if (all.isEmpty()) {
+            return;
+        }
+        Throwable first = all.get(0);
+        AssertionError failure = new AssertionError(all.size() + " crash(es) on background threads, the first on "
+                + crashThreads.get(first) + ": " + first, first);
+        for (Throwable other : all.subList(1, all.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     /** Makes the app see that Android version, as Build.VERSION.SDK_INT. */
@@ -105,13 +138,30 @@
         answerPermissions();
     }
 
-    /** Runs the main looper while background work (tasks, threads) goes on, until the condition holds. */
+    /**
+     * Runs the main looper while background work (tasks, threads) goes on, until the condition holds.
+     * A crash of a background thread ends the wait at once, failing with that crash.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
+            stopOnCrash();
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-        }
-        assertTrue(condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            stopOnCrash();
+        }
+        assertTrue(met);
+    }
+
+    /** Fails with the running test's crashes, if there are any; outside a test it does nothing. */
+    private static void stopOnCrash() {
+        AppTest test = running;
+        if (test != null) {
+            test.failOnCrash();
+        }
     }
 
     /** Does what a pull-down on the list ends in: the refresh listener the app set is told. */
